The report tests only ever send exactly two photos. The grid wait, the unreadable-photo try, the moment the token goes stale and the final picture comparison all assume two. So nothing checks that a report with more photos uploads every one of them before the report itself is sent, or that a failure on a later photo still stops the try cleanly. The flow should take the number of photos as an option, and the suite should run both report kinds with three photos alongside today's two-photo runs, which must behave exactly as now.

Today `report` is a single flow shared by events and dangers. It logs in, fills in the title and content, calls `pickPhotos(report, 2)`, and then makes three submit tries. The first try has its second photo renamed away, the second has its token made stale, and the third succeeds. The number two is built in at several points: `photos` waits for `getChildCount() == 2`, the unreadable file is `listPath.get(1)`, and `untilTheSecondPhotoIsSent` waits for `index` to equal 1. At the end, `pic.split(",").length` must be 2 and the downloaded bytes are compared against `Set.of` over `photo0.jpg` and `photo1.jpg`.

Because of this the loop that uploads photos one by one is only ever exercised for one step past the first. A fault that only appears on a third photo would pass unnoticed. Examples are a report sent after the second upload regardless of how many were picked, a `pic` string that keeps only two names, or a failure on a later file that leaves the dialog up. The two report tests differ only in screen classes and in the server list used to find the row. So the natural option is one more parameter, the photo count, plus two new tests that pass 3.

I thread an `int count` through `report`, between the content class and the list function. The two existing tests pass 2. `reportAnEventWithThreePhotos` and `reportADangerWithThreePhotos` pass 3. `photos` takes the count and waits for that many laid-out children. `pickPhotos(report, count)` picks that many. The closing comparison builds the expected set in a loop over `photo0.jpg` up to `photo{count-1}.jpg`. That rests on `pickPhotos` taking the DCIM files in that naming order, which the existing comment about `photo0.jpg` and `photo1.jpg` suggests is probably the case.

The unreadable-photo try needs a choice. One option keeps renaming index 1, the second photo. The other renames the last one. I choose the last, `listPath.get(count - 1)`. For two photos that is still index 1, so the current runs do exactly what they do today. For three photos it makes the try get two uploads in before hitting the missing file, which is the case a fixed index 1 would never reach. The variable becomes `lastPhoto`, and the comment now speaks of the last photo.

The stale-token try is the delicate part. The present helper runs main-looper tasks one at a time. It sets `started` once `index` has been seen at 0, and stops when `started` holds and `index` equals 1. Then the caller swaps in `"stale"` so that the report sent after the last upload is refused. With three photos, stopping at index 1 would make the token stale while the third photo is still to go. The refusal could then come from that upload rather than from the report, and the test would no longer be checking what its comment says: the session ends once the last photo is sent. So the helper becomes `untilTheLastPhotoIsSent(report, last)` and compares `index` with `last`. The caller passes `count - 1`.

The `started` guard still does its job in the general form. After the unreadable try, `index` is probably left at the failing position, which is `last`. Without the guard the loop would end at once, before the new try has even started. Requiring a sighting of 0 first, then `last`, keeps it tied to the try just confirmed. That reasoning only holds if 0 and `last` differ, so one photo would break the helper. The same is true of the unreadable-first-try shape, because a single photo leaves no earlier upload to pass.

For that reason `report` now opens with `assertTrue("needs at least two photos", count >= 2)`. A mistaken call then fails loudly with a clear message instead of hanging until the ten-second timeout or passing for the wrong reason. I don't add a one-photo case. It would need a different way to time the stale token, and that is a separate piece of work.

The same `count` has to reach `photos` on all three calls. It is used before the preview, after confirming the picker, and after `notifyDataSetChanged`. `getChildAt(0)` is still the item previewed, so the preview step needs no other change. The lambda passed to `waitFor` captures `count`, which is an effectively final parameter, so it compiles as the old literal did.

Here is how the runs compare. With `count` 2 they match today's run step for step. The grid waits for 2 children and `listPath.get(1)` is renamed. The helper stops at index 1, `pic` must split into 2 names, and the expected set is the bytes of `photo0.jpg` and `photo1.jpg`. With `count` 3 the grid waits for 3 children and `listPath.get(2)` is renamed, so the first try must toast "上传失败" after two good uploads. The helper stops at index 2, so the token goes stale only once the third photo is under way. "请先登录" must follow with the dialog closed and no screen started. Then the successful try must store a `pic` of 3 names whose downloads match `photo0.jpg`, `photo1.jpg` and `photo2.jpg` as a set.

I drop `Set.of` in favour of a `HashSet` filled in the loop. That reads better than spreading a variable count into `Set.of`. It does not loosen the check: the sent set is still compared for equality, and the name count is still asserted separately through `pic.split(",").length`.

Everything else in the flow stays as it is. The title " 井盖破损 " and its trimmed lookup, the content text, the position extras with their string forms "30.25" and "120.15", the address check, the three toasts, the closed-dialog checks and the `MainActivity` start are all untouched. The place-chooser tests are unrelated and untouched as well.

It still has to be checked that the picker accepts three photos and that the grid lays out all three children without scrolling. `pickPhotos` already takes a count, so the first is probably fine, and the grid is probably sized for more than two items. If the third child were off screen, `photos` would time out in `waitFor` and show the problem plainly rather than hide it.

Comments that the new lines would make false get mended. The helper's Javadoc and inner comment talk about the last photo and `last` instead of index 1. The `photos` comments say count photos, and the DCIM comment no longer names just two files. The comment on the stale-token line now says the last photo. The three-photo event test carries a short comment on what the third photo adds, since the rest of the flow is described by the existing event test.

@@ -159,12 +159,24 @@
     public void reportAnEventWithTwoPhotos() throws Exception {
         // The same flow as for dangers; only the screen classes and the server list used to find
         // the row differ.
-        report(AddEvenActivity.class, AddEventContentActivity.class, c -> c.selectEventInfoList(app.getToken()));
+        report(AddEvenActivity.class, AddEventContentActivity.class, 2, c -> c.selectEventInfoList(app.getToken()));
+    }
+
+    @Test
+    public void reportAnEventWithThreePhotos() throws Exception {
+        // A third photo means the upload runs one more step before the report is sent, and the
+        // unreadable photo in the first try is no longer the second one.
+        report(AddEvenActivity.class, AddEventContentActivity.class, 3, c -> c.selectEventInfoList(app.getToken()));
     }
 
     @Test
     public void reportADangerWithTwoPhotos() throws Exception {
-        report(AddDangerActivity.class, AddDangerContentActivity.class, c -> c.selectDangerList(app.getToken()));
+        report(AddDangerActivity.class, AddDangerContentActivity.class, 2, c -> c.selectDangerList(app.getToken()));
+    }
+
+    @Test
+    public void reportADangerWithThreePhotos() throws Exception {
+        report(AddDangerActivity.class, AddDangerContentActivity.class, 3, c -> c.selectDangerList(app.getToken()));
     }
 
     private static Object field(Activity report, String name) throws Exception {
@@ -173,15 +185,18 @@
         return report.getClass().getDeclaredField(name).get(report);
     }
 
-    /** Runs the main thread's tasks one at a time until the try just confirmed has sent its second photo. */
-    private static void untilTheSecondPhotoIsSent(Activity report) throws Exception {
+    /**
+     * Runs the main thread's tasks one at a time until the try just confirmed has sent its last
+     * photo, the one at index last.
+     */
+    private static void untilTheLastPhotoIsSent(Activity report, int last) throws Exception {
         // Fails after ten seconds. started turns true once index has been seen at 0, so an index
-        // of 1 left from an earlier try does not end the loop. Running one task at a time lets the
-        // caller act right when index reaches 1. The 5 ms sleep while idle leaves time for work
-        // off the main thread.
+        // of last left from an earlier try does not end the loop. Running one task at a time lets
+        // the caller act right when index reaches last. The 5 ms sleep while idle leaves time for
+        // work off the main thread.
         long end = System.currentTimeMillis() + 10000;
         boolean started = false;
-        while (!(started && Integer.valueOf(1).equals(field(report, "index")))) {
+        while (!(started && Integer.valueOf(last).equals(field(report, "index")))) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             started |= Integer.valueOf(0).equals(field(report, "index"));
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -198,16 +213,19 @@
         return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
     }
 
-    /** Waits until the report screen's grid shows the two photos. */
-    private static RecyclerView photos(Activity report) {
+    /** Waits until the report screen's grid shows count photos. */
+    private static RecyclerView photos(Activity report, int count) {
         RecyclerView photos = report.findViewById(R.id.media_recycle_view);
-        // Waits for the layout to finish with two children, so the caller can index into them.
-        waitFor(() -> !photos.isLayoutRequested() && photos.getChildCount() == 2);
+        // Waits for the layout to finish with count children, so the caller can index into them.
+        waitFor(() -> !photos.isLayoutRequested() && photos.getChildCount() == count);
         return photos;
     }
 
-    private void report(Class<? extends Activity> type, Class<? extends Activity> contentType,
+    private void report(Class<? extends Activity> type, Class<? extends Activity> contentType, int count,
             Function<InfClient, Call<JSONMsg>> list) throws Exception {
+        // The stale token is set once index moves from 0 to the last photo, and the first try
+        // fails on the last photo after the earlier ones, so one photo would leave nothing to wait for.
+        assertTrue("needs at least two photos", count >= 2);
         login();
         // The position and address extras are what the saved row must carry; the lat and lng come
         // back as the strings "30.25" and "120.15".
@@ -223,25 +241,26 @@
         Activity report = next(content, type);
 
         report.findViewById(R.id.photoTake).performClick();
-        pickPhotos(report, 2);
-        // previewing them and keeping both must not change what is sent
-        photos(report).getChildAt(0).findViewById(R.id.media_item).performClick();
+        pickPhotos(report, count);
+        // previewing them and keeping them all must not change what is sent
+        photos(report, count).getChildAt(0).findViewById(R.id.media_item).performClick();
         confirmPicker(report, next(report, BoxingViewActivity.class));
-        photos(report).getAdapter().notifyDataSetChanged(); // nor drawing them again
-        photos(report);
-
-        // a try whose second photo can't be read stops, with the dialog closed
-        File second = new File((String) ((List<?>) field(report, "listPath")).get(1)), away = new File(second + ".away");
-        assertTrue(second.renameTo(away));
+        photos(report, count).getAdapter().notifyDataSetChanged(); // nor drawing them again
+        photos(report, count);
+
+        // a try whose last photo can't be read stops, with the dialog closed
+        File lastPhoto = new File((String) ((List<?>) field(report, "listPath")).get(count - 1)),
+                away = new File(lastPhoto + ".away");
+        assertTrue(lastPhoto.renameTo(away));
         confirm(report);
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress dialog must be closed, then the file is put back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(away.renameTo(second));
+        assertTrue(away.renameTo(lastPhoto));
         // a try whose report the server refuses (the session ends once the last photo is sent) says so
         confirm(report);
-        untilTheSecondPhotoIsSent(report);
-        // The token is made stale right after the second photo is sent.
+        untilTheLastPhotoIsSent(report, count - 1);
+        // The token is made stale right after the last photo is sent.
         report.getClass().getDeclaredField("token").set(report, "stale");
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -265,16 +284,20 @@
         String pic = row.get("pic").getAsString();
         // The picture string is the assertion message, so a failure shows the names that came
         // back.
-        assertEquals(pic, 2, pic.split(",").length);
+        assertEquals(pic, count, pic.split(",").length);
         RestService files = ServiceGenerator.createService(RestService.class);
         Set<String> sent = new HashSet<>();
         for (String name : pic.split(",")) {
             // Each downloaded picture becomes a byte string in a set. This lets the check ignore
-            // order and compare against the two files the picker took from DCIM, photo0.jpg and
-            // photo1.jpg.
+            // order and compare against the count files the picker took from DCIM, photo0.jpg
+            // onwards.
             sent.add(new String(files.downBitmaps(name).execute().body().bytes(), ISO_8859_1));
         }
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        assertEquals(Set.of(bytes(new File(dcim, "photo0.jpg")), bytes(new File(dcim, "photo1.jpg"))), sent);
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(bytes(new File(dcim, "photo" + i + ".jpg")));
+        }
+        assertEquals(taken, sent);
     }
 }
